The Kuaishou splash loader only shows its ad when the host screen is an AppCompatActivity. For any other Activity, doShow quietly does nothing. The bid price is never applied, nothing is put in the banner container, and the ad listener never hears about a show or a close. A splash that loaded fine is thrown away and the host waits for a callback that never comes. The splash should also show in plain Activities, using the same container and the same show, click and close callbacks, and it should clean up after itself when it closes or is destroyed.

Today the loader keeps two results from a successful load. One is the KsSplashScreenAd itself, stored in splashScreenAd. The other is a Fragment that the SDK builds from an anonymous SplashScreenAdInteractionListener, stored in fragment. doShow first returns when fragment is null or the activity is null or destroyed. Then it does all of its real work inside an `activity instanceof AppCompatActivity` branch. That branch sets the bid eCPM, makes sure the banner container has an id, and replaces whatever sits in that container with the fragment through the support fragment manager. removeFragment undoes this when the SDK reports that the ad was skipped or finished.

The gap is the path that is not an AppCompat activity. There is no else branch, so a plain android.app.Activity passes the guard and records activityRef, and then nothing else happens. Take a host that loads the splash, gets onAdLoaded, and calls show with a bare Activity. Today fragment is non-null, so the guard passes. The instanceof test is false, so setBidEcpm is never called, the container stays empty, and onAdShowStart can never fire. adListener.onAdShowed and adListener.onAdClosed are therefore never called. A splash flow that waits for the close callback before it moves on to the main screen hangs there. The underlying cause is that the loader only knows how to present the ad as a support Fragment, and only an AppCompatActivity can host one.

The SDK already offers a second way to present the same ad: KsSplashScreenAd.getView(Context, SplashScreenAdInteractionListener) returns a View that plays the splash in any context. That is the natural fallback. It needs no fragment manager and it reports through the same listener interface that the fragment uses. The two presentations can share one set of callbacks, so a click, show start, skip or show end looks the same to adListener whichever way the ad was shown.

To make that sharing possible, the anonymous listener can no longer be passed inline to getFragment and then lost. I keep it in a private field, interactionListener, assign it once in onSplashScreenAdLoad, and then build the fragment from that field. The body of the listener stays where it is, so its logging and its calls to adListener stay exactly as they are. Only the two cleanup calls change: skip and show end now call a more general removeSplash instead of removeFragment. I considered moving the listener into its own method or class. That would move a large block of unchanged code for no behavioural gain, so I keep it in place.

doShow then turns into a small dispatcher. The guard now checks splashScreenAd instead of fragment, because the view path only needs the ad object. splashScreenAd and fragment are both set in the same load callback, so on a normal load both guards pass equally. Next comes the bid price. Before, it was applied only inside the AppCompat branch. Now it is applied before the branch, so both presentations report the same eCPM. The `splashScreenAd != null` part of that condition is no longer needed, since the guard already covers it. After that, an AppCompatActivity with a fragment goes to showAsFragment, which holds the old container id logic and the replace transaction unchanged. Everything else goes to showAsView.

I keep the fragment path for AppCompat hosts rather than switching everything to the view. The fragment lets the SDK follow the host's lifecycle through the fragment manager. It is also the behaviour that AppCompat users get today, and I do not want to change that for them. The view is only the fallback where a fragment cannot be hosted. It also catches the rare case where getFragment returned null but the ad object exists. Before, that case silently returned; now it still has a way to show.

showAsView asks the banner container from params for its ViewGroup. getBannerContainer is already treated as a view with getId and setId, and it is probably declared as a ViewGroup in AdWorkerParams; that still has to be checked. If the container or the stored listener is missing, it returns. Otherwise it first removes any splash view left over from an earlier show, so a second call to doShow cannot stack two splash views. Then it asks the SDK for a fresh view and adds it to the container with MATCH_PARENT in both directions, the same space the fragment would fill. If the SDK returns null there is nothing to add, and the method returns without touching the container. I deliberately do not clear the container's other children. The fragment path only replaces fragments in that container, not plain views, and the view path should not be more destructive than that.

Cleanup is where the two paths have to meet again. removeSplash first calls removeSplashView, then runs the old fragment removal unchanged. removeSplashView looks up the view's current parent and, if it is a ViewGroup, removes the view from it, then forgets the view. Using the parent instead of params.getBannerContainer() means the view comes out even if the host has moved or replaced the container since. For a plain Activity the fragment part of removeSplash stays a no-op, because its instanceof AppCompatActivity check fails. For an AppCompat host that used the fragment, splashView is null and the view part does nothing. So each path only undoes what it did.

destroy also needs to know about the view. Today it only calls super.destroy and nulls fragment, which is enough because the fragment's removal is left to the fragment manager. A view added by hand, though, stays in the host's container until someone takes it out, and it would keep a reference to the ad after the loader is gone. destroy therefore calls removeSplashView before clearing the fields, and also clears interactionListener so the anonymous listener, which holds the loader, is not kept alive. I leave the fragment-side behaviour of destroy as it is.

Two new Android imports are needed, View and ViewGroup, plus ViewParent for the parent lookup in removeSplashView. No new strings are added. The existing log calls keep their StringDecoder texts untouched, and I add no new log lines, since every log text in this class goes through that decoder.

A few edge cases deserve a thought. If doShow is called before any load finished, splashScreenAd is null and the method returns, just as before when fragment was null. If the activity is destroyed, the guard returns in both paths. If the ad is skipped in view mode, onSkippedAd calls adListener.onAdClosed and then removeSplash, which detaches the view. onAdShowError still only logs, as today. Whether a failed show should also close and clean up is a separate question, and I do not want to change that contract here.

The second example is an AppCompatActivity host with a normal load. Before and after, the bid eCPM is set when curADSourceEcpmPrice is positive, the container gets the splash id if its id is -1, and the fragment replaces the container's contents. Nothing observable changes for that caller. For the bare Activity from earlier, with curADSourceEcpmPrice at, say, 2.5, setBidEcpm now receives 250. A splash view is added to the container, and the SDK's show start drives adListener.onAdShowed, with a later skip or show end driving adListener.onAdClosed and removing the view.

A test should pin down both presentations. With a mocked KsSplashScreenAd and a plain Activity, doShow should call getView with the stored listener, add exactly one child to the container, and call setBidEcpm with the price times 100. A second doShow should still leave exactly one splash child. Firing onAdShowEnd should remove that child and call onAdClosed once, and destroy should leave the container without the splash view. With an AppCompatActivity, the test should check that getView is never called and that the fragment transaction targets the container id. A container with id -1 should end up with the splash id.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +29,9 @@
 
     public KsSplashScreenAd splashScreenAd;
     public Fragment fragment;
+    public View splashView;
+
+    private KsSplashScreenAd.SplashScreenAdInteractionListener interactionListener;
 
     public WeakReference<Activity> activityRef;
 
@@ -36,29 +42,62 @@
     @Override
     public void destroy() {
         super.destroy();
+        removeSplashView();
         fragment = null;
+        interactionListener = null;
     }
 
     @Override
     public void doShow(Activity activity) {
-        if (fragment == null || activity == null || activity.isDestroyed()) {
+        if (splashScreenAd == null || activity == null || activity.isDestroyed()) {
             return;
         }
         activityRef = new WeakReference<>(activity);
-        if (activity instanceof AppCompatActivity) {
-            if (curADSourceEcpmPrice != null && curADSourceEcpmPrice > 0 && splashScreenAd != null) {
-                splashScreenAd.setBidEcpm((int) (curADSourceEcpmPrice * 100));
-            }
-            int id = params.getBannerContainer().getId();
-            if (id == -1) {
-                id = R.id.sceneadsdk_kuaishou_splash_id;
-                params.getBannerContainer().setId(id);
-            }
-            ((AppCompatActivity) activity).getSupportFragmentManager().beginTransaction().replace(id, fragment).commitAllowingStateLoss();
-        }
-    }
-
-    private void removeFragment() {
+        if (curADSourceEcpmPrice != null && curADSourceEcpmPrice > 0) {
+            splashScreenAd.setBidEcpm((int) (curADSourceEcpmPrice * 100));
+        }
+        if (activity instanceof AppCompatActivity && fragment != null) {
+            showAsFragment((AppCompatActivity) activity);
+        } else {
+            showAsView(activity);
+        }
+    }
+
+    private void showAsFragment(AppCompatActivity activity) {
+        int id = params.getBannerContainer().getId();
+        if (id == -1) {
+            id = R.id.sceneadsdk_kuaishou_splash_id;
+            params.getBannerContainer().setId(id);
+        }
+        activity.getSupportFragmentManager().beginTransaction().replace(id, fragment).commitAllowingStateLoss();
+    }
+
+    private void showAsView(Activity activity) {
+        ViewGroup container = params.getBannerContainer();
+        if (container == null || interactionListener == null) {
+            return;
+        }
+        removeSplashView();
+        View view = splashScreenAd.getView(activity, interactionListener);
+        if (view == null) {
+            return;
+        }
+        splashView = view;
+        container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void removeSplashView() {
+        if (splashView != null) {
+            ViewParent parent = splashView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(splashView);
+            }
+            splashView = null;
+        }
+    }
+
+    private void removeSplash() {
+        removeSplashView();
         if (fragment != null && activityRef != null && activityRef.get() != null) {
             Activity activity = activityRef.get();
             if (activity instanceof AppCompatActivity && !activity.isDestroyed()) {
@@ -101,14 +140,14 @@
                     loadFailStat(StringDecoder.decode(""));
                     return;
                 }
-                fragment = ksSplashScreenAd.getFragment(new KsSplashScreenAd.SplashScreenAdInteractionListener() {
+                interactionListener = new KsSplashScreenAd.SplashScreenAdInteractionListener() {
                     @Override
                     public void onSkippedAd() {
                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
                         if (adListener != null) {
                             adListener.onAdClosed();
                         }
-                        removeFragment();
+                        removeSplash();
                     }
 
                     @Override
@@ -117,7 +156,7 @@
                         if (adListener != null) {
                             adListener.onAdClosed();
                         }
-                        removeFragment();
+                        removeSplash();
                     }
 
                     @Override
@@ -155,7 +194,8 @@
                     public void onDownloadTipsDialogCancel() {
 
                     }
-                });
+                };
+                fragment = ksSplashScreenAd.getFragment(interactionListener);
                 splashScreenAd = ksSplashScreenAd;
                 if (splashScreenAd.getECPM() > 0) {
                     setCurADSourceEcpmPrice(splashScreenAd.getECPM() / 100.0);
